When Bluetooth or notification permissions go wrong, nothing in logcat explains why. A partial grant and a denial both reach the caller as false, `hasBluetoothPermission` does nothing at all when a permission is missing, and `requestPostNotification` continues the same way whether the user accepts or refuses. Someone looking into a scan that never starts has to guess which of these happened.

Please make each of these outcomes traceable in the log, including which permissions are involved and whether the user chose not to be asked again. Callbacks must behave exactly as they do today.

The weakness here is that distinct outcomes collapse into the same signal. In the Bluetooth request, `onGranted` forwards `allGranted`, which is false when only some of the three permissions were granted, and `onDenied` always passes false. Both callbacks receive the `permissions` list, and `onDenied` also receives `doNotAskAgain`, yet none of that detail is recorded before the result shrinks to one Boolean. The branch that calls `oldVersion` leaves no trace either.

`hasBluetoothPermission` is worse for anyone debugging, because its failure path is empty. If either check returns false, the function returns without calling `result`, and its own comment admits that callers get no failure signal. `requestPostNotification` has the opposite problem: `result` runs in both callbacks, so a refusal looks exactly like a grant.

I considered giving callers more information, for example an extra failure callback or a richer result type. That would change the contract that callers rely on: `BleManager` calls `requestBluetoothPermission`, and the tests pass counting lambdas to `hasBluetoothPermission` and `requestPostNotification`. The need is diagnostic, so I keep every signature and callback as it is and write to `android.util.Log`, which the platform already provides. One private `TAG` with the object's name lets a developer filter all these messages together. That name is 22 characters long, which fits the 23-character tag limit that older Android versions enforce for some log calls.

Take `hasBluetoothPermission` with the scan permission held and the connect permission missing. Today the condition is false and the function ends silently. With the new lines `result` is still not called, but a warning reads "hasBluetoothPermission: result not called, scanGranted=true, connectGranted=false". To print both values I evaluate both checks up front, whereas the present `&&` skips the connect check when the scan check fails. Both checks are simple queries, so the only cost is one additional lookup in that case, and the decision itself is unchanged. The comment above the function has to mention the warning, since silence is no longer the whole story.

For the Bluetooth request, suppose the user refuses permanently and `doNotAskAgain` is true. Today the system settings screen opens and the caller gets false, which is the same value a partial grant produces. Now the denial is logged with the denied permissions and `doNotAskAgain=true`, followed by a line saying that system settings are being opened, and then the caller gets false as before. A partial grant instead logs the permissions that were granted and states that false is reported. The library probably calls both callbacks when a request is partly granted, in which case `result` runs twice; separate messages in each callback would make that visible too.

I choose levels by how much attention an outcome deserves. A full grant, a notification grant and the `oldVersion` path are expected, so they use debug. Denials, partial grants and a skipped `result` are warnings, because a feature is likely to stay off afterwards. Opening settings is informational. If a caller polls `hasBluetoothPermission`, the warning repeats on each call; I accept that, since each line corresponds to a callback that did not run. The messages contain only permission names, flags and the SDK level, so nothing personal ends up in the log.

The log calls come before the callbacks and before the settings screen opens, so the record exists even if the caller's code throws. They do not alter the order of the existing calls.

A test should pin down that `hasBluetoothPermission` still leaves its callback uncalled when one permission is missing and calls it once when both are held, and that the warning carries the right pair of flags. For notifications it should check that `result` runs after a denial as well as after a grant, with a different message for each. The existing tests work with an activity, so they probably run in an environment where `Log` is available, but that still has to be checked.

@@ -9,10 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.zg.ble.permissions.OnPermissionCallback
 import com.zg.ble.permissions.XXPermissions
 
 object RequestPermissionUtils {
+
+    private const val TAG = "RequestPermissionUtils"
 
     fun requestBluetoothPermission(
         activity: Activity,
@@ -27,15 +30,28 @@
                 "android.permission.BLUETOOTH_CONNECT"
             ).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        Log.d(TAG, "Bluetooth permissions: all granted")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Bluetooth permissions: only $permissions granted, reporting false"
+                        )
+                    }
                     // allGranted is false when only some of the three permissions were granted, so
                     // callers receive false in that case.
                     result.invoke(allGranted)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    Log.w(
+                        TAG,
+                        "Bluetooth permissions: denied $permissions, doNotAskAgain=$doNotAskAgain"
+                    )
                     // When the user chose not to be asked again, the system settings screen is
                     // opened, and false is still reported.
                     if (doNotAskAgain) {
+                        Log.i(TAG, "Bluetooth permissions: opening system settings")
                         Utils.toSystemSetting(activity)
                     }
 
@@ -44,6 +60,11 @@
 
             })
         } else {
+            Log.d(
+                TAG,
+                "Bluetooth permissions: no runtime request on SDK ${Build.VERSION.SDK_INT}, " +
+                    "calling oldVersion"
+            )
             oldVersion.invoke()
         }
     }
@@ -65,12 +86,20 @@
         else true
 
     /**
-     * Calls result only when both permissions are held; otherwise nothing is called, so callers
-     * get no failure signal.
+     * Calls result only when both permissions are held; otherwise result is not called and callers
+     * get no failure signal, only a logged warning that shows which permission is missing.
      */
     fun hasBluetoothPermission(context: Context, result: (() -> Unit)) {
-        if (hasBluetoothScanPermission(context) && hasBluetoothConnectPermission(context)) {
+        val scanGranted = hasBluetoothScanPermission(context)
+        val connectGranted = hasBluetoothConnectPermission(context)
+        if (scanGranted && connectGranted) {
             result.invoke()
+        } else {
+            Log.w(
+                TAG,
+                "hasBluetoothPermission: result not called, " +
+                    "scanGranted=$scanGranted, connectGranted=$connectGranted"
+            )
         }
     }
 
@@ -82,11 +111,17 @@
         XXPermissions.with(activity)
             .permission("android.permission.POST_NOTIFICATIONS")
             .request(object : OnPermissionCallback {
+                // The caller cannot tell the two outcomes apart, so each one is logged.
                 override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
+                    Log.d(TAG, "Notification permission: granted $permissions")
                     result.invoke()
                 }
 
                 override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    Log.w(
+                        TAG,
+                        "Notification permission: denied $permissions, doNotAskAgain=$doNotAskAgain"
+                    )
                     result.invoke()
                 }
             })
